This three-photo layout always puts the two stacked photos in a column on the left and the tall full-height photo on the right. Users who want the tall photo on the left have no way to get that arrangement from this layout. We need an optional mirrored form: the same sizes and split, but with the column on the right edge and the full-height photo on the left. Outer and inner borders must follow the swap. Existing code that creates the layout with only a context must keep getting exactly today's arrangement.

Today `layoutItems` builds three `CommonItemView`s from the inherited `x` and `y`. The column width is `w = (int) (x * 0.5f)`. The top column item is `(int) (y * 0.64f)` tall and the bottom one takes the rest. Both column items sit at `setX(0)`. The third item gets `w = x - w` and is placed at `setX(x - w)`, so it is pinned to the right edge. Nothing in the class lets that horizontal order change. The left edge is hard-coded as the column's side both in the positions and in the border percentages.

The border calls follow a clear pattern. Edges that touch the frame get `1f`, and edges shared with a neighbour get `0.5f`. Item1 has left `1f` and right `0.5f`, item2 the same, and item3 has left `0.5f` and right `1f`. Shared edges probably combine so that two halves make one full border. A mirrored layout therefore has to swap left and right on every item. Moving the views alone would leave half borders on the frame edge and full borders in the middle.

I want the smallest option that keeps the layout's job intact. I'll add a private `mirrored` flag and a second constructor taking `(Context, boolean)`. The existing one-argument constructor stays as it is, so the factory's `new Layout336View(context)` still gets the left-column arrangement. An uninitialised boolean field is `false`, so that path behaves the same even without an initializer.

I considered a setter instead. `layoutItems` is probably driven by the base class once `x` and `y` are known, and a setter called after that would do nothing visible unless it also re-ran the layout and cleared `itemViews`. A constructor argument fixes the choice before any layout happens. That avoids the question. I still have to check that the `LayoutView` constructor does not call `layoutItems` itself. If it did, the flag would not yet be assigned during that call. It probably waits for the frame size, since the sizes depend on `x` and `y`.

The sizes do not change at all, only positions and borders. For item1 and item2, `w` still holds the column width when `setX` is called, so the mirrored x is simply `x - w`. For item3, `w` has already become the remainder `x - w`. Its mirrored x is `0`, and the existing `x - w` remains the non-mirrored value. Each border call becomes a conditional that picks `1f` or `0.5f` by side. Top and bottom percentages and the y positions are untouched. The order in which items go into the view and `itemViews` also stays column-top, column-bottom, full-height. Callers that map photos by index therefore keep the same mapping.

Take x = 1001, y = 1000. Today item1 is 500×640 at (0, 0) and item2 is 500×360 at (0, 640). Item3 is 501×1000 at (500, 0), borders left 0.5 and right 1. Mirrored, item1 is 500×640 at (501, 0) with left 0.5 and right 1, and item2 is 500×360 at (501, 640). Item3 is 501×1000 at (0, 0) with left 1 and right 0.5. It spans 0 to 501 and the column starts at 501, so the odd-width case still leaves no gap or overlap. With x = 1000 both halves are 500 and the column starts at 500.

Two comments become inaccurate and need mending. The class header speaks of top-left, bottom-left, right order, which no longer holds when mirrored. I'll describe the order as column-top, column-bottom, full-height and mention the mirrored placement. The comment above item3 calls it "the right item" and explains the odd-width remainder. I'll call it the full-height item and add where it and the column start in the mirrored case.

A test should pin down three things for both constructor forms. With x = 1001 and y = 1000, the three items must tile the frame exactly at the positions above. The `1f` borders must land on frame edges and the `0.5f` borders on the shared edges. The `itemViews` order must be identical whether mirrored or not. It should also confirm that the one-argument constructor yields exactly today's positions and borders.

@@ -1,8 +1,10 @@
 /*
  * Splits the frame into a left column, holding a tall top item and a short bottom item, and a
- * full-height right item. Sizes come from the inherited x and y, with w and h reused so each later
- * item takes the remainder of an earlier one. Items go into the view and itemViews in top-left,
- * bottom-left, right order. Resize and rotate flags are not overridden here.
+ * full-height right item. When mirrored, the column moves to the right edge and the full-height
+ * item to the left; sizes and the order of items stay the same. Sizes come from the inherited x
+ * and y, with w and h reused so each later item takes the remainder of an earlier one. Items go
+ * into the view and itemViews in column-top, column-bottom, full-height order. Resize and rotate
+ * flags are not overridden here.
  */
 package com.jalrazo.photogrid.prinetro.module.layout.layout3;
 
@@ -15,8 +17,16 @@
 
 public class Layout336View extends LayoutView {
 
+    // When true the two-item column sits on the right edge and the full-height item on the left.
+    private boolean mirrored;
+
     public Layout336View(Context context) {
         super(context);
+    }
+
+    public Layout336View(Context context, boolean mirrored) {
+        super(context);
+        this.mirrored = mirrored;
     }
 
     @Override
@@ -30,11 +40,11 @@
         layout336Item1.setScaleType(ImageView.ScaleType.MATRIX);
         layout336Item1.setLayoutParams(new FrameLayout.LayoutParams(w,h));
         layout336Item1.setCallback(callback);
-        layout336Item1.setX(0);
+        layout336Item1.setX(mirrored ? x - w : 0);
         layout336Item1.setY(0);
-        layout336Item1.setBorderLeftPercent(1f);
+        layout336Item1.setBorderLeftPercent(mirrored ? 0.5f : 1f);
         layout336Item1.setBorderTopPercent(1f);
-        layout336Item1.setBorderRightPercent(0.5f);
+        layout336Item1.setBorderRightPercent(mirrored ? 1f : 0.5f);
         layout336Item1.setBorderBottomPercent(0.5f);
         addView(layout336Item1);
         itemViews.add(layout336Item1);
@@ -45,17 +55,17 @@
         layout336Item2.setScaleType(ImageView.ScaleType.MATRIX);
         layout336Item2.setLayoutParams(new FrameLayout.LayoutParams(w,h));
         layout336Item2.setCallback(callback);
-        layout336Item2.setX(0);
+        layout336Item2.setX(mirrored ? x - w : 0);
         layout336Item2.setY(y - h);
-        layout336Item2.setBorderLeftPercent(1f);
+        layout336Item2.setBorderLeftPercent(mirrored ? 0.5f : 1f);
         layout336Item2.setBorderTopPercent(0.5f);
-        layout336Item2.setBorderRightPercent(0.5f);
+        layout336Item2.setBorderRightPercent(mirrored ? 1f : 0.5f);
         layout336Item2.setBorderBottomPercent(1f);
         addView(layout336Item2);
         itemViews.add(layout336Item2);
 
-        // The right item's width is the remainder of x, so an odd x such as 1001 yields 500 and
-        // 501 and leaves no gap.
+        // The full-height item's width is the remainder of x, so an odd x such as 1001 yields 500
+        // and 501 and leaves no gap. Mirrored, it starts at 0 and the column starts at 501.
         w = x - w;
         h = y;
 
@@ -63,11 +73,11 @@
         layout336Item3.setScaleType(ImageView.ScaleType.MATRIX);
         layout336Item3.setLayoutParams(new FrameLayout.LayoutParams(w,h));
         layout336Item3.setCallback(callback);
-        layout336Item3.setX(x - w);
+        layout336Item3.setX(mirrored ? 0 : x - w);
         layout336Item3.setY(0);
-        layout336Item3.setBorderLeftPercent(0.5f);
+        layout336Item3.setBorderLeftPercent(mirrored ? 1f : 0.5f);
         layout336Item3.setBorderTopPercent(1f);
-        layout336Item3.setBorderRightPercent(1f);
+        layout336Item3.setBorderRightPercent(mirrored ? 0.5f : 1f);
         layout336Item3.setBorderBottomPercent(1f);
         addView(layout336Item3);
         itemViews.add(layout336Item3);
